The holdings store repeats the same small steps over and over. Every branch of the type switch in load creates the item list if it is missing and then appends. Every branch of the sync export checks the generated object for null, creates the array if it is missing and then puts. Merge repeats the list-creation step once more. Adding a new holding type means copying these blocks again, and one careless copy would make that type behave differently. The store should read as one decision per type, with the shared steps written once. Loading, merging and exporting must behave exactly as they do now.

The store has three code paths that put things into a growing collection, and each one writes out the bookkeeping by hand. In load, each of the sixteen type branches makes a fresh subclass instance and calls parseJson on it. It then runs the same four lines: create items if it is null, then add the instance. In exportSyncJson, each of the nine type branches calls generateJSON through a cast and then runs the same six lines: skip a null result, create the array on first use, put the object. At the end of merge, the unmatched-holding path also creates items when needed and appends.

This is the kind of duplication that goes wrong quietly. The only real difference between the load branches is which class gets instantiated. The only real difference between the export branches is which class w is cast to. Everything else is copied. When a type is added, whoever adds it has to copy one of these blocks and adapt it, and a missed line would silently change the behaviour for that one type. An example would be a put without the null check, or an add before items exists. The type-to-class mapping is the part that carries meaning, and right now it is hard to see among the repeated lines.

My plan is to write the two shared steps once, as two small private helpers. The first appends one holding to items and creates the list on first use. Load and merge both call it. The second takes the array built so far and one generated object, and returns the array. It leaves the array alone when the object is null, creates the array when it is still null, and then puts the object. With that helper each export branch becomes a single assignment of the form array = helper(array, cast-and-generate). Each load branch keeps its constructor and parseJson call and ends with one call to the append helper.

I considered going further in load by declaring a single KPWealth variable that each branch fills in, followed by one shared parseJson call and one add. That would shrink the chain even more. But this file only calls parseJson through subclass-typed references, so I don't want to assume it is declared on KPWealth. The stored format and the parsing behaviour also have to stay exactly as they are. Keeping the constructor and parseJson in each branch keeps every call as it stands today, and only the list handling moves.

I also considered routing load through the store's own add, which callers elsewhere use to insert a holding. That method probably lives on the base store, and what it does still has to be checked. It might save, or it might check for duplicates. Load and merge must not pick up either side effect, so a private helper that does exactly the current null check and append is the safer choice.

For the append helper I type the parameter as KPWealth. Merge already holds m as a KPWealth. Every class that load builds is a KPWealth subclass, so passing them widens cleanly. The list itself stays the raw ArrayList the store already uses, and items.add is called on it the same way as before.

The export helper has to keep the original order of evaluation. Today generateJSON runs first and its result is then tested against null. In the new form the cast and the generateJSON call are evaluated as the argument, before the helper runs, so the same holdings are generated in the same order. A ClassCastException from a wrong subclass is thrown at the same point as before. With the helper in place, the local obj variable in exportSyncJson has no remaining use, so I drop its declaration. JSONObject is still used by the helper and by load, so the import stays.

Here is a concrete load case. Suppose items is null and the stored data is an array with a type 9 entry followed by a type 7 entry. Today the type 9 branch builds a KPStockWealth, parses it, finds items null, creates the list and adds. The type 7 branch then builds a KPCreaditWealth and adds it to the existing list. Under the new lines the same two instances are built and parsed in the same order. The first call to the append helper creates the list and the second reuses it, so items ends up holding the stock holding followed by the credit holding. An entry with type 0 or an unknown type still matches no branch and is skipped, because the conditions of the chain are unchanged.

Here is a concrete export case. Suppose items holds two holdings with sync set: a type 13 holding whose generateJSON returns null, then a type 9 holding whose generateJSON returns an object. Today the type 13 branch skips the null and leaves array null. The type 9 branch then creates the array and puts the object, so res is a one-element array string. Under the new lines the first helper call returns the null array untouched. The second creates the array and puts the object, so the result is the same one-element string. If every generated object is null, the array stays null and res stays null. That matches the doc comment, which says null is returned rather than an empty array, and the closing comment, which says the array is created only when the first object is put.

The merge change is the smallest. The unmatched branch now calls the append helper with m. The comment above that branch already says unmatched holdings are appended in incoming order and that items is created on first need, so it stays accurate. The replace-in-place path, the flagging and the AppState updates are not touched.

One comment does need mending. The line above the load chain says each branch parses the entry into a fresh instance and creates items on first use. After the change the branches still parse into fresh instances, but creating the list is the helper's job, so I reword that comment to say so and keep the stock example. The comments on the type 8 and type 16 branches stay as they are, because the mapping they describe does not change.

Nothing outside the class can notice the change. The helpers are private, and the public methods keep their names and signatures. The JSON written by save is untouched, as are the JSON read by load and the export string the meta fetch task sends. The callers that merge and then save, replace the list and save, or export sync data all get the same results as before.

A test for this should pin down the behaviour the refactor must preserve. Loading a stored array that mixes known and unknown types, starting from null items, should produce the known types only, in stored order, with the expected subclasses, including KPCreaditWealth for both 7 and 8. Loading into a non-empty items should append without clearing. Export should return null when items is null, when no holding is marked sync, and when every generateJSON result is null. It should return an array in iteration order when some results are non-null. Merging into a null items should create the list and append unmatched holdings in incoming order.

@@ -186,13 +186,20 @@
                 // Unmatched holdings are appended in incoming order, and items is created on first
                 // need.
                 if (!process) {
-                    if (items == null) {
-                        items = new ArrayList();
-                    }
-                    items.add(m);
+                    appendItem(m);
                 }
             }
         return true;
+    }
+
+    /**
+     * Appends one holding to items, creating the list on first use.
+     */
+    private void appendItem(KPWealth wealth) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(wealth);
     }
 
     /**
@@ -211,123 +218,76 @@
                     JSONObject obj = dataArray.optJSONObject(i);
                     if (obj != null) {
                         int wtype = obj.optInt("type");
-                        // Each branch parses the entry into a fresh instance and creates items on
-                        // first use. For example, {"type":9,...} becomes a KPStockWealth.
+                        // Each branch parses the entry into a fresh instance and hands it to
+                        // appendItem, which creates items on first use. For example,
+                        // {"type":9,...} becomes a KPStockWealth.
                         if (wtype == 1) {
                             KPMoneyFundWealth wealth = new KPMoneyFundWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 9) {
                             KPStockWealth wealth = new KPStockWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 2) {
                             KPFundWealth wealth = new KPFundWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 10) {
                             KPBankCardWealth wealth = new KPBankCardWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 4) {
                             KPFixedDepositWealth wealth = new KPFixedDepositWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 5) {
                             KPFinanceWealth wealth = new KPFinanceWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 13) {
                             KPP2PWealth wealth = new KPP2PWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 3) {
                             KPTreasuryWealth wealth = new KPTreasuryWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 11) {
                             KPCustomWealth wealth = new KPCustomWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 8) {
                             // Types 8 and 7 both load as KPCreaditWealth.
                             KPCreaditWealth wealth = new KPCreaditWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 12) {
                             KPUserBankCardWealth wealth = new KPUserBankCardWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 15) {
                             KPUserCreaditCardWealth wealth = new KPUserCreaditCardWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 14) {
                             KPHouseFundWealth wealth = new KPHouseFundWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 6) {
                             KPBorrowWealth wealth = new KPBorrowWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 7) {
                             KPCreaditWealth wealth = new KPCreaditWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         } else if (wtype == 16) {
                             // Type 16 loads as KPHouseLoanWealth, the one type that merge leaves
                             // unflagged.
                             KPHouseLoanWealth wealth = new KPHouseLoanWealth();
                             wealth.parseJson(obj);
-                            if (items == null) {
-                                items = new ArrayList();
-                            }
-                            items.add(wealth);
+                            appendItem(wealth);
                         }
                     }
                 }
@@ -357,6 +317,20 @@
     }
 
     /**
+     * Puts obj into array and returns the array, creating it on the first non-null obj. A null
+     * obj leaves array as it is, so the result stays null until something is put.
+     */
+    private JSONArray appendJson(JSONArray array, JSONObject obj) {
+        if (obj != null) {
+            if (array == null) {
+                array = new JSONArray();
+            }
+            array.put(obj);
+        }
+        return array;
+    }
+
+    /**
      * Builds a JSON array from holdings whose sync flag is set by calling each subclass's
      * generateJSON. Only types 13, 9, 6, 2, 1, 3, 5, 4 and 11 are exported, and a null result from
      * generateJSON is skipped. Returns null rather than "[]" when nothing is exported or items is
@@ -365,7 +339,6 @@
     public String exportSyncJson() {
         String res = null;
         JSONArray array = null;
-        JSONObject obj = null;
         if (this.items != null) {
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
@@ -378,77 +351,23 @@
                     // Each type check casts to the subclass that load builds for that type; for
                     // example, type 13 becomes KPP2PWealth.
                     if (w.type == 13) {
-                        obj = ((KPP2PWealth) w).generateJSON();
-                        if (obj != null) {
-                            if (array == null) {
-                                array = new JSONArray();
-                            }
-                            array.put(obj);
-                        }
+                        array = appendJson(array, ((KPP2PWealth) w).generateJSON());
                     } else if (w.type == 9) {
-                        obj = ((KPStockWealth) w).generateJSON();
-                        if (obj != null) {
-                            if (array == null) {
-                                array = new JSONArray();
-                            }
-                            array.put(obj);
-                        }
+                        array = appendJson(array, ((KPStockWealth) w).generateJSON());
                     } else if (w.type == 6) {
-                        obj = ((KPBorrowWealth) w).generateJSON();
-                        if (obj != null) {
-                            if (array == null) {
-                                array = new JSONArray();
-                            }
-                            array.put(obj);
-                        }
+                        array = appendJson(array, ((KPBorrowWealth) w).generateJSON());
                     } else if (w.type == 2) {
-                        obj = ((KPFundWealth) w).generateJSON();
-                        if (obj != null) {
-                            if (array == null) {
-                                array = new JSONArray();
-                            }
-                            array.put(obj);
-                        }
+                        array = appendJson(array, ((KPFundWealth) w).generateJSON());
                     } else if (w.type == 1) {
-                        obj = ((KPMoneyFundWealth) w).generateJSON();
-                        if (obj != null) {
-                            if (array == null) {
-                                array = new JSONArray();
-                            }
-                            array.put(obj);
-                        }
+                        array = appendJson(array, ((KPMoneyFundWealth) w).generateJSON());
                     } else if (w.type == 3) {
-                        obj = ((KPTreasuryWealth) w).generateJSON();
-                        if (obj != null) {
-                            if (array == null) {
-                                array = new JSONArray();
-                            }
-                            array.put(obj);
-                        }
+                        array = appendJson(array, ((KPTreasuryWealth) w).generateJSON());
                     } else if (w.type == 5) {
-                        obj = ((KPFinanceWealth) w).generateJSON();
-                        if (obj != null) {
-                            if (array == null) {
-                                array = new JSONArray();
-                            }
-                            array.put(obj);
-                        }
+                        array = appendJson(array, ((KPFinanceWealth) w).generateJSON());
                     } else if (w.type == 4) {
-                        obj = ((KPFixedDepositWealth) w).generateJSON();
-                        if (obj != null) {
-                            if (array == null) {
-                                array = new JSONArray();
-                            }
-                            array.put(obj);
-                        }
+                        array = appendJson(array, ((KPFixedDepositWealth) w).generateJSON());
                     } else if (w.type == 11) {
-                        obj = ((KPCustomWealth) w).generateJSON();
-                        if (obj != null) {
-                            if (array == null) {
-                                array = new JSONArray();
-                            }
-                            array.put(obj);
-                        }
+                        array = appendJson(array, ((KPCustomWealth) w).generateJSON());
                     }
                 }
             }
